Keyboard and D-pad users lose track of where they are around the list's status messages. The loading and empty-schedule messages accept focus but look exactly the same whether or not they hold it, so the highlight seems to vanish. The no-results message cannot take focus at all, so there is nothing to land on when a search finds nothing. All three messages should be reachable by focus and should visibly show when they have it, using the app's accent colour. Unfocused, their texts, sizes, spacing and colours should stay as they are today.

LoadingMsg and EmptyMsg each emit one Text with a bare Modifier.focusable() and a fixed color of TextSecondary. That modifier makes the node a focus target and nothing more: it draws no border, background or tint. Since nothing else in those two lambdas looks at the focus state, a focused message is drawn exactly like an unfocused one. Someone moving with arrow keys or a remote presses a key, focus leaves whatever was highlighted, and no highlight appears anywhere.

NoResultsMsg has the opposite gap. It puts its Text in a full-width Box with 60 dp of top padding, and neither the Box nor the Text is focusable. Focus therefore skips the message, even though it plays the same role as the other two: a line of text standing where content would be. Making it focusable without a visible cue would only spread the first problem, so I treat both as one defect.

The fix is a small private composable, StatusMessage, that takes the text and the font size. It remembers a MutableInteractionSource, hands it to Modifier.focusable, and reads it back through collectIsFocusedAsState. The text colour is then Accent while focused and TextSecondary otherwise. All three messages go through it, so the rule is written once and they cannot drift apart the way NoResultsMsg has.

I considered simply dropping focusable from the loading and empty messages, which would make the invisible focus go away. But the comment on LoadingMsg says that letting focus land there is deliberate, even though nothing is clickable, and it probably helps a list with no other target keep focus. A border or background around the text is another option, but it would need padding to look right, and that would alter the item's size. A colour change affects only how the glyphs are drawn, and Accent is already imported and used for button labels here, so no new colour comes in.

Take LoadingMsg with focus on it. At present "Carregando programação..." is drawn at 12.sp in TextSecondary, the same as without focus. With the change it is drawn at 12.sp in Accent, and returns to TextSecondary when focus moves on. For NoResultsMsg, pressing down from a control above it finds no target in that item today. Afterwards "Nenhum resultado encontrado" can receive focus and turns Accent at its existing 16.sp, while the Box keeps its width, centring and top padding.

The state has to belong to each message on screen, not to the object, because these lambdas are shared instances. A single interaction source stored in the object would let two places showing the same message light up together. Remembering it inside StatusMessage gives each emitted item its own. It also means that when a loading item gives way to an empty one, the new message starts unfocused and turns Accent only if focus really reaches it. The colour follows focus however it arrives, so a message focused programmatically is highlighted as well, which I think is right.

The public side holds still. LoadingMsg, EmptyMsg and NoResultsMsg keep their names and types and are still values assigned once, so anyone passing them to a list item needs no changes. Java code that takes cancelButtonDefault from this object is unaffected, because the button labels are not involved. Two comments do need attention: the one on LoadingMsg describes a modifier that now sits in StatusMessage, and the one on EmptyMsg promises an unchanged look when switching, which now holds for the unfocused look.

A UI test should put each of the three messages in a LazyColumn, request focus on its text and assert that it is focused; the no-results case fails that today. It should also check that the colour is TextSecondary before focus, Accent during it and TextSecondary again afterwards, and that the node's size is the same throughout. What still has to be checked by eye is that Accent stands out enough from TextSecondary at 12.sp on the real background.

@@ -9,6 +9,8 @@
 package app.ui.home
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.Accent
@@ -33,19 +38,37 @@
      * TextButton, so the value can be passed directly as a button's content.
      */
     val CancelBtnA: @Composable RowScope.() -> Unit = { Text("Cancelar", color = TextSecondary) }
+
     /**
-     * Modifier.focusable lets keyboard or D-pad focus land on this message even though nothing
-     * here is clickable.
+     * A message that keyboard or D-pad focus can land on even though nothing here is clickable.
+     * Modifier.focusable draws nothing by itself, so the text turns Accent while it holds focus
+     * and is TextSecondary otherwise. Only the colour changes, never the measured size.
+     */
+    @Composable
+    private fun StatusMessage(text: String, fontSize: TextUnit) {
+        // Remembered per emitted item: the slot lambdas are shared, their focus state must not be
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        Text(
+            text,
+            modifier = Modifier.focusable(interactionSource = interactionSource),
+            color = if (focused) Accent else TextSecondary,
+            fontSize = fontSize
+        )
+    }
+
+    /**
+     * Can take focus and shows it, see StatusMessage.
      */
     val LoadingMsg: @Composable LazyItemScope.() -> Unit = {
-        Text("Carregando programação...", modifier = Modifier.focusable(), color = TextSecondary, fontSize = 12.sp)
+        StatusMessage("Carregando programação...", fontSize = 12.sp)
     }
     /**
-     * Styled the same as LoadingMsg, so switching between the two leaves the item's size and look
-     * unchanged.
+     * Styled the same as LoadingMsg, so switching between the two leaves the item's size and
+     * unfocused look unchanged.
      */
     val EmptyMsg: @Composable LazyItemScope.() -> Unit = {
-        Text("Sem programação disponível", modifier = Modifier.focusable(), color = TextSecondary, fontSize = 12.sp)
+        StatusMessage("Sem programação disponível", fontSize = 12.sp)
     }
     val CancelBtnB: @Composable RowScope.() -> Unit = { Text("Cancelar", color = TextSecondary) }
 
@@ -64,9 +87,13 @@
     val Spacer20A: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
     }
+    /**
+     * The text takes the focus, not the full-width Box around it, so the part that can be focused
+     * is also the part that changes colour.
+     */
     val NoResultsMsg: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth().padding(top = 60.dp), contentAlignment = Alignment.Center) {
-            Text("Nenhum resultado encontrado", color = TextSecondary, fontSize = 16.sp)
+            StatusMessage("Nenhum resultado encontrado", fontSize = 16.sp)
         }
     }
     val CancelBtnD: @Composable RowScope.() -> Unit = { Text("Cancelar", color = TextSecondary) }
